The header of the web screen can disagree with the page on display. The close button is decided by comparing addresses, so it appears on the very first page when that page redirects or its address comes back in a slightly different form, and it vanishes when a link leads to the starting address again although back still has pages to step through. With page titles followed, the header can also keep another page's title after going back or on a page without one. The close button should show exactly when back has somewhere to go, and the title should belong to the current page, falling back to the caller's title.

The header has two moving parts, the close button and the title text, and both are meant to describe where the user is inside the WebView. Today neither asks the WebView that question. The button is driven by a string comparison in onPageStarted, and the title only moves when onReceivedTitle delivers something non-empty. Both are stand-ins for the position in the history, and both drift away from it.

The comparison is the clearer fault. onPageStarted stores the loading address in mCurrentUrl and shows the button whenever it does not equal mURL, the address taken from the intent. That only works if the WebView reports the first address exactly as the caller wrote it. A WebView normalises addresses, for instance by giving a bare host a trailing slash, and a server may redirect the first request to another address altogether.

Take a caller that passes X, where the server redirects to Y. The page that starts is Y, "Y".equals("X") is false, and the button becomes VISIBLE. The history then holds the single entry [Y], so onBackPressed finds getSize() == 1 and finishes. The user sees a back button and a close button that do the same thing on the first page, which is the situation the button is supposed to stay out of.

The opposite error is more annoying. Suppose the user opens A, follows a link to B, and B links to A again. The history is [A, B, A] and the user stands on the last entry. onPageStarted gets A, the comparison succeeds, and the button goes to GONE. Yet back has to walk through B and the first A before the screen closes, so the shortcut disappears exactly when it is useful.

The WebView already knows the right answer, and onBackPressed already asks for it: canGoBack(). If the button is visible exactly when canGoBack() is true, then for [Y] it is GONE and for [A, B, A] it is VISIBLE, with no address involved. I considered normalising both strings before comparing them, but that would only hide the trailing slash case; it would do nothing for redirects, and it would make the revisited starting page no better.

Using the same test for both also lets onBackPressed shrink. Its checks for a null list and for a size of one both end in finish(), and a history of one entry can never go back, so canGoBack() covers that case. I keep the outcome the same: with [A] the screen finishes, with [A, B] on B it returns to A, and when the user has come back to A with B still ahead, it finishes. The point of the simplification is that the button and the back key can no longer disagree.

Timing needs some care. When onPageStarted runs, the history may not yet contain the page being loaded, so canGoBack() may still describe the page being left. I therefore also refresh the button in doUpdateVisitedHistory, the WebViewClient callback for a history update, and once more in onPageFinished. The call in onPageStarted stays because that is where the button is hidden on the first load today. The visible effect is that when moving from A to B the button may appear slightly later than now, once B has entered the history.

doUpdateVisitedHistory brings another benefit. Pages that change their address through script or jump to an anchor add history entries, probably without a full page start, so the present code would leave the button alone while back gained a step. Refreshing on the history update picks those entries up as well.

The title has a similar gap. onReceivedTitle ignores an empty title, and nothing else touches the header text after initData sets it. If A is titled "Doctors" and B has no title, the header goes on saying "Doctors" while B is displayed. Going back is doubtful too: if A is "Doctors" and B is "Booking", the header returns to "Doctors" only if the WebView announces A's title again, and I would not rely on every WebView version doing that.

The history entry carries the page's own title, so I read it from copyBackForwardList().getCurrentItem().getTitle(). I prefer this to WebView.getTitle(), which may hand back something derived from the address for a page without a title, and that is not what a header should show. I also decided against a private map from address to title, because it would lose the title whenever a script changes the address within the same document. The current item can be null when the history is empty, so the helper treats that as having no title.

What an empty title should do depends on the moment. Right after B enters the history its title has usually not arrived, and jumping to the caller's title for an instant would make the header flicker. So on a history update I only apply a title that is already there, which is the going-back case, and leave the text alone otherwise. Once the page has finished and the entry still has no title, the header falls back to the title from the intent. If a title turns up later than that, onReceivedTitle still puts it in place.

With values: the caller passes "Help" and asks to follow titles, A is "Doctors", B has none. At present the header reads "Help", then "Doctors", and still "Doctors" on B. With the new logic it reads "Help", "Doctors", then "Help" once B has finished, and "Doctors" as soon as back brings A's entry up. When the caller passes no title, a page without one leaves the header blank, as it is when the screen opens.

Callers that do not ask to follow page titles must see no difference in the text, so updateTitle returns at once when the flag is false. The agreement page opened from the login screen passes its title and address through the extras, and those keys and their meaning stay as they are. The flag and the intent title become fields because the client callbacks need them later, while the address is only needed for loadUrl and can be a local variable. Comments that describe the address comparison have to change too, since they would otherwise mislead the next reader.

A test should pin down the button for a redirected first page (hidden), for [A, B] on B (shown), for A after going back from B (hidden), and for [A, B, A] on the last entry (shown). For titles it should cover going back from "Booking" to "Doctors", a finished page without a title, and the flag left at false, where the text never leaves the caller's title. The one thing I would check on a few real devices is that the history entry has its title by the time onPageFinished runs, because the fallback rests on that.

@@ -1,10 +1,10 @@
 /*
  * Deprecated screen that shows a web page whose URL, header title and title-follow flag come from
  * intent extras. The page loads with JavaScript enabled; MyWebviewclient shows the progress dialog
- * when a page starts and closes it when it finishes, and reveals the close button whenever the
- * loading URL differs from the one first passed in. Back steps through the WebView history and
- * finishes at its first entry, while the close button finishes at once. When
- * INTENT_WEB_RECEIVE_TITLE is true, each non-empty page title replaces the header text.
+ * when a page starts and closes it when it finishes. Back steps through the WebView history and
+ * finishes at its first entry, while the close button finishes at once and is shown only while
+ * there is an earlier entry to step back to. When INTENT_WEB_RECEIVE_TITLE is true, the header
+ * follows the title of the current page, and a page without a title gets the one from the intent.
  */
 package com.bellalia.patient.login.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,18 +44,24 @@
     public static final String INTENT_WEB_RECEIVE_TITLE = "webReceiveTitle";
 
     private WebView mWebView;
-    private String mURL;
     private Button mCloseBtn;
-    private String mCurrentUrl;
     private TextView webTitle;
+    /**
+     * Title passed in by the caller; also the header text for pages that have no title.
+     */
+    private String mIntentTitle;
+    /**
+     * Whether the header follows the titles of the pages.
+     */
+    private boolean mReceiveTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_web_layout);
         initView();
-        // The client is installed before initData calls loadUrl, so the first onPageStarted
-        // already sees mURL set.
+        // The client is installed before initData calls loadUrl, so the header is kept up to date
+        // from the first page on.
         mWebView.setWebViewClient(new MyWebviewclient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         initData();
@@ -76,15 +83,15 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        // Kept as the starting URL that onPageStarted compares against to decide the close button.
-        mURL = getIntent().getStringExtra(INTENT_WEB_URL);
-        String title = intent.getStringExtra(INTENT_WEB_TITLE);
-        boolean receiveTitle = intent.getBooleanExtra(INTENT_WEB_RECEIVE_TITLE, false);
-        webTitle.setText(title);
-        mWebView.loadUrl(mURL);
+        String url = intent.getStringExtra(INTENT_WEB_URL);
+        mIntentTitle = intent.getStringExtra(INTENT_WEB_TITLE);
+        mReceiveTitle = intent.getBooleanExtra(INTENT_WEB_RECEIVE_TITLE, false);
+        webTitle.setText(mIntentTitle);
+        mWebView.loadUrl(url);
         // 检查是否接受h5传过来的title
-        if (receiveTitle) {
-            // Without this call the header keeps the title from the intent for every page.
+        if (mReceiveTitle) {
+            // Shows a title as soon as it arrives; updateTitle covers going back and pages
+            // without a title.
             setPageTitle();
         }
     }
@@ -107,19 +114,48 @@
     @Override
     public void onBackPressed() {
         // A history of one entry, e.g. [A], finishes at once; with [A, B] while on B, goBack
-        // returns to A.
+        // returns to A. updateCloseButton relies on the same check.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button exactly while back would step to an earlier page instead of
+     * finishing. The history decides, not the URL: a redirected first page has nothing behind
+     * it, while a link to the starting URL, e.g. [A, B, A], does.
+     */
+    private void updateCloseButton() {
+        mCloseBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the header text in line with the current history entry, if titles are followed.
+     *
+     * @param pageFinished false while the title may still arrive, in which case an entry without
+     *                     a title leaves the header alone; true to fall back to the intent title
+     */
+    private void updateTitle(boolean pageFinished) {
+        if (!mReceiveTitle) {
+            return;
+        }
+        String pageTitle = getCurrentPageTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            webTitle.setText(pageTitle);
+        } else if (pageFinished) {
+            webTitle.setText(mIntentTitle);
+        }
+    }
+
+    /**
+     * Title stored with the current history entry, or null when there is no entry yet.
+     */
+    private String getCurrentPageTitle() {
         WebBackForwardList backForwardList = mWebView.copyBackForwardList();
-        if (backForwardList == null) {
-            finish();
-        } else if (backForwardList != null && backForwardList.getSize() == 1) {
-            finish();
-        }else{
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }else{
-                finish();
-            }
-        }
+        WebHistoryItem currentItem = backForwardList == null ? null : backForwardList.getCurrentItem();
+        return currentItem == null ? null : currentItem.getTitle();
     }
 
     @Override
@@ -139,13 +175,16 @@
             super.onPageStarted(view, url, favicon);
             // Paired with dismiss in onPageFinished; each started page shows the dialog once.
             mDialog.show();
-            mCurrentUrl = url;
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history may still lack the new page in onPageStarted; here it is up to date.
             // 离开初始页面后显示关闭按钮
-            if (!mCurrentUrl.equals(mURL)) {
-                mCloseBtn.setVisibility(View.VISIBLE);
-            } else {
-                mCloseBtn.setVisibility(View.GONE);
-            }
+            updateCloseButton();
+            updateTitle(false);
         }
 
         @Override
@@ -159,6 +198,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mDialog.dismiss();
+            updateCloseButton();
+            updateTitle(true);
         }
     }
 }
